The advert list always opens on its first tab, "已发布的广告". A screen that wants to send the user straight to the unpublished adverts has no way to ask for that, so the user has to tap or swipe across every time. Callers should be able to say which tab the list opens on, using an int intent extra named EXTRA_TAB_INDEX or a small start helper. A missing or out-of-range value should open the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today the starting page is fixed. At the end of bindTabAndPager, after both listeners are wired, the code calls listVp.setCurrentItem(0) under a comment saying the default is the first page. Nothing in onCreate reads the launching Intent. The screen therefore ignores anything a caller might want and always shows page 0. That page holds the HavePublicListFragment built for titles[0].

The screen has exactly two pages, one for published adverts and one for unpublished ones. A caller that has just dealt with an unpublished advert would naturally want to land on the second page. The missing piece is a way for the caller to express a starting tab, and for the activity to honour it on both widgets.

I want the request to arrive as an int extra on the Intent. That is the ordinary Android way to parameterise an activity. I will expose the key as a public constant, EXTRA_TAB_INDEX, so callers do not repeat a string literal. I will also add a static start(Context, int) helper that builds the Intent and puts the extra on it. The one existing launch does startActivity(new Intent(context, AdvertisingListActivity.class)) with no extra. It keeps compiling and keeps landing on tab 0, because getIntExtra falls back to 0 when the key is absent.

The helper may be handed a non-activity context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only when the context is not an Activity. That means importing android.app.Activity as well as android.content.Context.

I considered making the start position a field set from outside, or passing it through initData's signature. The code already separates the work. onCreate binds the views and calls initData, and initData ends by calling bindTabAndPager. So I resolve the position once in onCreate into a private initialTab field that defaults to 0, and bindTabAndPager reads that field where it used to hard-code 0.

I apply the extra only when savedInstanceState is null. On recreation, initialTab stays 0, which matches what the code does today in that case. The framework's normal state restoration then proceeds as before, and the original extra does not override whatever the user had moved to.

Validation matters because the index feeds two widgets with different tolerance. ViewPager.setCurrentItem clamps out-of-range values on its own. CommonTabLayout.setCurrentTab only has as many tabs as tabEntities holds, which is titles.length. An index past that would probably leave the layout pointing at a tab it never created, and could fail when it positions the indicator.

So resolveTabIndex accepts a value only when it is at least 0 and strictly below titles.length, and otherwise returns 0. Falling back to the first tab fits what the task asks for. It also matches the current behaviour, which is the least surprising result for a bad value. Clamping to the last tab would be a guess about intent.

Both widgets have to be moved explicitly. Today only the pager is set, and the tab layout stays in step through onPageSelected. A pager that has not been laid out yet does dispatch onPageSelected when the item actually changes. But relying on that for the initial state is fragile, and it does nothing when the item stays 0. So bindTabAndPager will call listVp.setCurrentItem(initialTab) and then tlTianQi.setCurrentTab(initialTab). The selection is then consistent on the first frame, whichever listener fires or not.

The Chinese comment above that call currently says the default is the first page. I will reword it to say the screen switches to the requested tab and defaults to the first. The class header comment also says initData finishes only by wiring the sync. I will extend it to mention that the screen opens on the tab requested through EXTRA_TAB_INDEX and falls back to the first. Neither comment should stay false.

Some concrete values. With no extra, or the existing caller's plain Intent, today's code shows page 0, "已发布的广告", and so does the new code: getIntExtra returns 0, resolveTabIndex keeps 0, and both widgets are set to 0. With EXTRA_TAB_INDEX set to 1, today's code still shows page 0. The new code validates 1 against a titles length of 2, sets the pager and the tab layout to 1, and the user lands on "未发布的广告". With 5 or -1, today's code shows page 0, and the new code also shows page 0, because resolveTabIndex rejects the value.

A test should pin down those three cases through an Intent launch. It should assert that listVp.getCurrentItem() and tlTianQi.getCurrentTab() agree each time. It should also check that the existing launch without any extra still starts on the first tab. Finally, it should check that start(context, 1) produces an Intent targeting this activity with the extra set to 1.

@@ -3,11 +3,14 @@
  * that title, and keeps a CommonTabLayout and a ViewPager in step with each other. onCreate
  * inflates the layout, binds the views and then runs initData. initData sets the header texts,
  * builds the tab entities and fragments from titles and installs the pager adapter. It finishes by
- * wiring the two-way sync in bindTabAndPager. The back control closes the screen and the header
+ * wiring the two-way sync in bindTabAndPager and opening on the tab requested through
+ * EXTRA_TAB_INDEX, falling back to the first one. The back control closes the screen and the header
  * action opens PublicAdvertisingActivity.
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,29 @@
     private int[] unselectedIcons = new int[]{R.mipmap.tianqi_ad_unselected, R.mipmap.tianqi_ad_unselected};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab the screen opens on, as a position in titles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Position the pager and the tab layout start on; settled in onCreate before initData runs.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the list on the given tab, for example 1 to land on the unpublished adverts.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AdvertisingListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -81,7 +107,22 @@
         // layout, and has to come before initData, which uses them.
         ButterKnife.bind(this);
 
+        // Only a fresh launch reads the extra; a recreated screen keeps the restored selection.
+        if (savedInstanceState == null) {
+            initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         initData();
+    }
+
+    /**
+     * Keeps a requested position inside titles; anything else falls back to the first tab, since
+     * the tab layout cannot select a tab it never created.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -144,8 +185,9 @@
             }
         });
 
-        //滚动完成默认为第一个
-        listVp.setCurrentItem(0);
+        //打开时切换到请求的tab，默认为第一个
+        listVp.setCurrentItem(initialTab);
+        tlTianQi.setCurrentTab(initialTab);
     }
 
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
